The search history keeps growing with every new search term, and nothing ever drops old ones. The saved list and the list shown on the search screen grow without limit. It should keep only a fixed number of the most recent searches and quietly drop the oldest.

Today `addHistory` reads the list through `getHistorys` and removes any earlier copy of the key. It then inserts the key at position 0 and commits the whole list back as a JSON array. Because the only removal is of a duplicate, every distinct search adds one entry for good. Only `clearHistory` ever shrinks the list. The search screen probably shows everything it gets, since it does `searchKeys.addAll(loginSpUtils.getHistorys())`. So the visible list and the stored string both grow with use.

I'll add a private constant for the maximum, set to 10, and enforce it in two spots. In `addHistory`, after moving or inserting the key at the front, I drop entries from the end until the size is within the cap. The oldest entries go, since the newest is at index 0. In `getHistorys`, I apply the same trim to whatever was parsed, so lists saved before the cap existed come back at most 10 long. Callers of `getHistorys` never see more than the cap. I keep the trim on read rather than rewriting the stored value there, so a getter never writes. The next `addHistory` stores the trimmed list anyway. Trimming only on read would leave the stored string growing, and trimming only on write would leave old long lists on screen, so both spots are needed.

The stored format stays a plain JSON array of strings, so existing data still parses. The empty-list case for an absent key is unchanged. Ignoring null or empty keys is unchanged. The move-to-front for repeats is unchanged: a repeat never grows the list, so it never triggers the trim. The list from `JSON.parseArray` is already mutated by `addHistory`, so removing from its end is safe.

Example: with ten stored entries, newest "a" through oldest "j", adding "k" currently stores eleven entries. Under the new code it stores "k","a",…,"i", and "j" is dropped. Adding "e" to the same ten entries gives "e","a","b","c","d","f",…,"j" both before and after. A test should pin down both cases, and check that a stored list of fifteen reads back as its first ten.

@@ -33,6 +33,8 @@
 	private static final String FIRST_IN_THIRD = "firstInThird";
 	private static final String MESSAGE_ON = "messageOn";
 	private static final String HISTORYS = "historys";
+	/** 搜索历史最多保留的条数，超出时丢弃最旧的 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private SharedPreferences sp;
 
@@ -177,7 +179,14 @@
 	public List<String> getHistorys() {
 		// Stored as a JSON array; an absent key gives a new empty list.
 		List<String> historys = JSON.parseArray(sp.getString(HISTORYS, null), String.class);
-		return historys == null ? new ArrayList<String>() : historys;
+		if (historys == null) {
+			return new ArrayList<String>();
+		}
+		// Lists saved before the cap existed may be longer; only the newest entries are returned.
+		while (historys.size() > MAX_HISTORY_SIZE) {
+			historys.remove(historys.size() - 1);
+		}
+		return historys;
 	}
 
 	public void addHistory(String key) {
@@ -190,6 +199,10 @@
 		// duplicating it: ["a","b"] plus "b" becomes ["b","a"].
 		historys.remove(key);
 		historys.add(0, key);
+		// Keeps at most MAX_HISTORY_SIZE entries; the oldest, at the end, are dropped first.
+		while (historys.size() > MAX_HISTORY_SIZE) {
+			historys.remove(historys.size() - 1);
+		}
 		sp.edit().putString(HISTORYS, JSON.toJSONString(historys)).commit();
 	}
 
